When the item page is already running and receives a new intent naming a different item, it keeps showing the old one, because the item is only loaded when the activity is created. The page should instead show the newly requested item, with back behaving correctly for that item.

Today the only call to loadItem is at the end of onCreate, and loadItem reads the item id from getIntent() each time it runs. If the running activity is brought back to the front with a fresh intent (for example with FLAG_ACTIVITY_SINGLE_TOP), the system delivers that intent to onNewIntent, not to onCreate. The activity does not override onNewIntent, so getIntent() still returns the old intent, no request is sent, and the user keeps seeing the previous item. Take an activity showing widget item "a" that receives an intent whose EXTRA_SELECTED_LIST_VIEW_ID is "b", a product. Today the screen stays on "a". With the change, a request is sent with view_uid "b", itm is replaced, and an ItemViewProductFragment takes over the container.

The fix is to override onNewIntent and call setIntent(intent) first, so that the existing loadItem reads the new id. The state this activity keeps for its fragments also has to be reset. itm becomes null until the new reply is parsed, matching the documented meaning of that field. webView must go back to null: if "a" was a web item and "b" is not, back would otherwise walk the old page's history instead of leaving. Any request still in flight is cancelled, the same way onDestroy does it, so a late reply for "a" cannot overwrite "b". The shown fragment is removed so that a failed reload leaves the container empty, as the header comment already describes for failures, instead of leaving a fragment whose getItm now returns null. I use commitAllowingStateLoss because onNewIntent can run after the state has been saved, which is the same reason loadItem uses it.

Some edge cases. When the device is offline, loadItem shows its toast and returns, so the container stays empty. If the same id is sent again, the item is simply reloaded. onNewIntent needs the android.content.Intent import, and the header comment should say that a new intent also triggers a load.

A test should drive the activity through Robolectric's newIntent with a second id, idle the looper, and check that getItm() now reflects the second item. It should also check that pressing back after moving from a web item to a product item finishes the activity.

@@ -4,10 +4,12 @@
  * chosen by itm.type. The activity also holds state its fragments can reach through public
  * methods: the loaded item, one shared WebChromeClient and the WebView whose history the back
  * button walks. A server error shows a toast and a network error is only logged; in both cases the
- * container stays empty.
+ * container stays empty. A new intent delivered to the running activity drops the shown item and
+ * loads the one it names in the same way.
  */
 package com.quavelio.ppwn.act.itm;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebChromeClient;
@@ -70,6 +72,22 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         prefManager = new PrefManager(this);
+        loadItem();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Another item for the activity already on top: loadItem reads its id from getIntent.
+        setIntent(intent);
+        if (strReq != null)
+            strReq.cancel();
+        // The shown item, its page history and its fragment belong to the old item.
+        itm = null;
+        webView = null;
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current != null)
+            getSupportFragmentManager().beginTransaction().remove(current).commitAllowingStateLoss();
         loadItem();
     }
 
